The pull-to-refresh listener in the contacts list fragment reads its show flag, and the fragment's current refresh view, again at finish time instead of remembering what it did when the request started. If the flag or the view changes while a request is running, the indicator can stay visible forever, or a view that was never shown gets hidden. Each show should be matched by exactly one hide of the same view.

DefaultPullToRefreshListener decides twice whether to touch the indicator. In onPreExecute it checks showPullToRefresh and calls showRefresh on the fragment's pullToRefreshView. In onFinish it checks the same flag again and calls hideRefresh on whatever pullToRefreshView holds at that moment. The comment on onPreExecute says this mirroring pairs each show with a hide. That only holds if neither the flag nor the field changes between the two callbacks. Both can change. setShowPullToRefresh is public and can be called at any time, and setPullToRefreshView replaces the shared field whenever a subclass rebinds its layout.

Two cases show the problem. Suppose the flag is true when the request starts, and a caller turns it off before the response arrives. Today onPreExecute shows the indicator and onFinish skips the hide, so the spinner stays up. In the opposite case the flag is false at start and true at finish. Then onFinish calls hideRefresh on a view this request never touched, which can cut short a refresh that another request is still driving. The same mismatch happens if pullToRefreshView is swapped mid-request. The old view keeps spinning and the new one gets a hide it never asked for.

My fix is to record what the listener actually did. When onPreExecute shows the indicator, it stores that exact PullToRefreshView in a private field of the listener. onFinish clears the field and then hides only the stored view. The flag then counts only at start time, which matches the existing Javadoc saying a caller has to enable it before the request starts. Clearing the field before calling hideRefresh also keeps a reused listener correct across requests, and a second onFinish without a new onPreExecute does nothing. I considered a simple boolean "shown" marker. It would fix the flag case but still hide the fragment's current view rather than the one that was shown, so storing the view itself covers both causes with the same amount of code.

Nothing else changes. The base pre-execute and finish steps still run first, so the indicator is still shown and hidden after them. The public getter and setter keep their signatures. I add no null guard for the fragment field. If setPullToRefreshView was never called, onPreExecute still fails on showRefresh just as it does now. The class comment describes that requirement, and it is not part of this fix.

With the new code, flag true at start and false at finish shows and then hides the same view. Flag false at start and true at finish never calls hideRefresh. A test should cover both sequences. It should also rebind the fragment to a second PullToRefreshView between the two callbacks and check that only the first view receives hideRefresh. Finally, it should check that calling onFinish a second time triggers no further hide.

@@ -126,9 +126,16 @@
             BaseFragment.DefaultListener<T> {
         /**
          * Defaults to false, so the indicator is left alone unless a caller enables it before the
-         * request starts.
+         * request starts. Only its value when the request starts decides whether the indicator
+         * is shown and later hidden.
          */
         private boolean showPullToRefresh;
+
+        /**
+         * The view whose indicator was shown when the request started, or null when this listener
+         * is not showing anything. The finish step hides exactly this view.
+         */
+        private PullToRefreshView shownRefreshView;
 
         public DefaultPullToRefreshListener(Class<T> modelResultClazz) {
             super(ContactsListFragment.this, modelResultClazz);
@@ -147,21 +154,25 @@
             // The base finish handling runs first, and only then is the refresh indicator hidden.
             super.onFinish();
 
-            if (showPullToRefresh) {
-                ContactsListFragment contactsListFragment = ContactsListFragment.this;
-                contactsListFragment.pullToRefreshView.hideRefresh();
+            // Hide the view that was actually shown, even if the flag or the fragment's view
+            // changed while the request was running.
+            if (shownRefreshView != null) {
+                PullToRefreshView refreshView = shownRefreshView;
+                shownRefreshView = null;
+                refreshView.hideRefresh();
             }
         }
 
         @Override
         public void onPreExecute() {
-            // The indicator is shown only after the base pre-execute step, mirroring onFinish so
-            // that each show is paired with a hide.
+            // The indicator is shown only after the base pre-execute step. The shown view is
+            // remembered so that onFinish pairs this show with exactly one hide of the same view.
             super.onPreExecute();
 
             if (showPullToRefresh) {
                 ContactsListFragment contactsListFragment = ContactsListFragment.this;
-                contactsListFragment.pullToRefreshView.showRefresh();
+                shownRefreshView = contactsListFragment.pullToRefreshView;
+                shownRefreshView.showRefresh();
             }
         }
     }
